The track reader maps the whole sample file as one memory-mapped region. A single mapping cannot exceed about 2 GB, so any track file larger than that cannot be opened. That is roughly 1.5 hours of stereo float audio at 48 kHz. The map call fails with an unchecked exception and leaves the file handle open. Long recordings should read back exactly as short ones do, with the same frame count and the same per-frame, per-channel values. If a file really has more frames than the reader can index, it should be refused with a clear I/O error.

The reader opens the file with a RandomAccessFile and sets frames to the file length divided by 4 × channels, cast to int. It then calls map once, from offset 0, over frames × channels × 4 bytes, and keeps the result as one FloatBuffer. Every later get is a single absolute index into that buffer: f × channels, plus ch in the stereo case.

The limit comes from the JDK. FileChannel.map takes a long size but rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The buffers it returns are indexed by int in any case. So the reader has a hard ceiling of just under 2 GiB of samples, whatever the frame count.

A stereo track at 48 kHz uses 384,000 bytes per second, so it reaches that ceiling after about 93 minutes. The writer side has no such limit. It streams through a 256 KB direct buffer into a FileChannel and counts frames in a long. A long vocal stem can therefore be written without trouble and then fail the moment anything maps it back. In the program, the audio path writes a stereo work file, closes it and immediately opens it with this reader, so the failure would come right after a successful write.

Take a 3,000,000,000-byte stereo file as an example. Today frames becomes 375,000,000, and the requested mapping size is 375,000,000 × 2 × 4 = 3,000,000,000 bytes. map throws, and because the exception is unchecked it is not even the IOException the constructor declares. The RandomAccessFile opened one line earlier is never closed either, because nothing catches the exception.

The fix keeps the mapping idea and removes the single-region assumption. I map the file in fixed pieces and pick the piece by the high bits of the float index. I use 2^27 floats per piece, which is 512 MiB, well under the mapping limit. A piece size that is a power of two turns the lookup into a shift and a mask instead of a division. Because 2^27 is a multiple of both 1 and 2, every piece boundary falls on a frame boundary for mono and stereo alike. The old invariant that a frame's samples sit next to each other in one buffer therefore still holds.

I considered reading through FileChannel.read with a small cache window instead of mapping. That would change the cost model of get, which callers probably call once per sample in tight loops. It would also add positional state to a class that is stateless after construction today.

I also considered just raising the limit by widening frames to long. That does nothing about the map restriction, and frames is a package-visible int field that encoders probably read directly. I keep frames as an int. An int frame count still covers 2^31 − 1 frames, which is 16 GiB of stereo audio and far beyond any realistic track. Past that point the file cannot be addressed by get(int, int) at all. In that case I throw an IOException that names the file and the frame count, rather than silently truncating through the cast as the current code would.

The index arithmetic has to move to long. Today f × channels is computed in int. That was harmless while the buffer itself capped f, but with pieces a stereo frame above 2^30 would overflow. In get I compute the float index as a long, shift it right by 27 to choose the piece, and mask it with 2^27 − 1 for the offset inside the piece. The bounds check on f stays as it is, so out-of-range frames still return 0. Mono files still ignore ch.

Here is the same 3,000,000,000-byte stereo file under the new lines. The frame count is unchanged at 375,000,000, and there are 750,000,000 floats. The piece count is the ceiling of 750,000,000 / 134,217,728, which is 6. Five pieces are full, and the last covers 750,000,000 − 671,088,640 = 78,911,360 floats, so the final mapping is sized exactly and never runs past the whole-frame end. A call get(300,000,000, 1) gives float index 600,000,001. That is piece 4, since 4 × 134,217,728 = 536,870,912, at offset 63,129,089.

A small file keeps today's behaviour. The 1,000,006-byte stereo example in the existing comment still gives 125,000 frames and 250,000 floats, and that fits in one piece mapped over exactly 1,000,000 bytes. Trailing partial-frame bytes are still ignored, so that comment stays true. An empty file gives zero floats and therefore zero pieces. get never touches the piece array there, because f >= frames holds for every f.

Once construction can fail for reasons beyond a missing file, the handle leak matters. I wrap the sizing and mapping in a try and close the RandomAccessFile on either an IOException or a RuntimeException before rethrowing. Multi-catch with precise rethrow keeps the declared signature unchanged. The final fields are assigned only on the normal path, and the catch always completes abruptly, so definite assignment still holds. Closing the RandomAccessFile does not invalidate mappings that already exist. That matches the current close, which only closes raf and lets the mapped buffers live until they are collected. The audio path relies on this when it deletes the work file right after opening the reader.

Nothing on the writer side changes. The file format stays raw little-endian floats, interleaved for stereo, so existing work files read back identically. The header comment at the top claims the reader maps the file and indexes it. I adjust it to say the mapping is done in pieces, so the description stays accurate. The Reader's own doc comment gets the same note.

A test should write a stereo track, reopen it and compare get against the written values around a piece boundary. A full 512 MiB fixture is heavy, so it would be worth checking that frames 2^26 − 1 and 2^26 in stereo land in pieces 0 and 1 at offsets 2^27 − 2 and 0. The test should also cover the mono and empty-file cases, the unchanged 1,000,006-byte trailing-byte case, and that out-of-range frames still return 0. Checking that an oversized frame count raises IOException is best done by reasoning rather than a 16 GiB file.

@@ -3,7 +3,8 @@
  * interleaved left/right pair for stereo. It keeps a frame count and the largest absolute sample
  * written. Samples pass through a 256 KB direct buffer that drain writes out when it fills, on
  * flush and on close; after close the writer does nothing more. Reader maps such a file read-only
- * and indexes it by frame and channel.
+ * in fixed-size pieces, so files past the 2 GB limit of a single mapping still open, and indexes it
+ * by frame and channel.
  */
 package mh.core;
 
@@ -110,30 +111,57 @@
         if (!file.delete()) file.deleteOnExit();
     }
 
-    /** 以只读内存映射方式读取 float 小端交错文件。 */
+    /**
+     * 以只读内存映射方式读取 float 小端交错文件。
+     * A single mapping is limited to 2 GB, so the file is mapped in pieces of 2^27 floats each.
+     */
     static final class Reader implements Closeable {
+        /** Floats per mapped piece, as a shift: 2^27 floats, 512 MB. */
+        private static final int SEG_SHIFT = 27;
+        private static final int SEG_FLOATS = 1 << SEG_SHIFT;
+        private static final long SEG_MASK = SEG_FLOATS - 1;
         private final RandomAccessFile raf;
-        private final FloatBuffer data;
+        /** Consecutive pieces of the file; a piece boundary always falls on a frame boundary. */
+        private final FloatBuffer[] segs;
         final int frames;
         final int channels;
 
         Reader(File file, int channels) throws IOException {
             this.channels = channels;
             this.raf = new RandomAccessFile(file, "r");
-            // Trailing bytes that do not form a whole frame are ignored: a 1,000,006-byte stereo
-            // file gives 125,000 frames.
-            this.frames = (int) (raf.length() / (4L * channels));
-            MappedByteBuffer mbb = raf.getChannel().map(
-                FileChannel.MapMode.READ_ONLY, 0, (long)frames * channels * 4);
-            mbb.order(ByteOrder.LITTLE_ENDIAN);
-            this.data = mbb.asFloatBuffer();
+            try {
+                // Trailing bytes that do not form a whole frame are ignored: a 1,000,006-byte stereo
+                // file gives 125,000 frames.
+                long total = raf.length() / (4L * channels);
+                if (total > Integer.MAX_VALUE)
+                    throw new IOException("too many frames in " + file + ": " + total);
+                this.frames = (int) total;
+                long floats = total * channels;
+                // SEG_FLOATS is a multiple of 1 and 2, so no frame is split across two pieces.
+                int n = (int) ((floats + SEG_FLOATS - 1) >>> SEG_SHIFT);
+                this.segs = new FloatBuffer[n];
+                FileChannel fc = raf.getChannel();
+                for (int i = 0; i < n; i++) {
+                    long start = (long) i << SEG_SHIFT;
+                    long count = Math.min(SEG_FLOATS, floats - start);
+                    MappedByteBuffer mbb = fc.map(
+                        FileChannel.MapMode.READ_ONLY, start * 4, count * 4);
+                    mbb.order(ByteOrder.LITTLE_ENDIAN);
+                    segs[i] = mbb.asFloatBuffer();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Do not leak the file handle when sizing or mapping fails.
+                try { raf.close(); } catch (IOException ignored) {}
+                throw e;
+            }
         }
 
         /** 读第 f 帧第 ch 声道（单声道只有 0；立体声 0=L 1=R）。越界返 0。 */
         float get(int f, int ch) {
             if (f < 0 || f >= frames) return 0f;
             // Mono files ignore ch and always read their single sample.
-            return data.get(f * channels + (channels == 2 ? ch : 0));
+            long i = (long) f * channels + (channels == 2 ? ch : 0);
+            return segs[(int) (i >>> SEG_SHIFT)].get((int) (i & SEG_MASK));
         }
 
         @Override public void close() throws IOException { raf.close(); }
